The hidden users list goes wrong when actions overlap. Refreshing empties the screen before anything has loaded, so an offline or failed refresh leaves it blank, and two overlapping loads list everyone twice. If a failed restore puts a row back while another confirmation or a profile is open, the wrong user can be restored or dropped. Rows should stay until a new list arrives, a refresh during a load should do nothing, and every action must hit the chosen user. Failed restores should return in list order, unless a newer list omits that user.

The screen treats a row position as if it were a user. The tap listener keeps `i` until the profile screen reports `remove` and another 250 ms have passed, the swipe handler keeps `position` until the user answers the confirmation, and `restoreFailed` keeps it until the server answers. Each of these waits is long enough for `data` to change, and nothing checks that the position still belongs to the same user.

This can go wrong without any refresh. Take rows A, B and C. The user restores A, which disappears at once while its request runs, and then swipes B, which is now at position 0. While the confirmation for B is open, the request for A fails and `restoreFailed` inserts A at index 0. On Yes, `restoreUser(0)` reads `data[0]`, sends flag `U` for A and removes A, although the user chose B. If the handler holds the item for B instead, the same steps send B's `toguid` and hide B.

The profile path has the same fault. If a failed restore re-inserts a row above the one whose profile is open, `data.removeAt(i)` drops the neighbour of the user who was just unblocked. Reading the item at the moment of the tap, and removing by that item later, fixes it without touching the 250 ms delay or what the profile screen receives.

Refresh is the second half of the problem. The click handler clears `data` and only then calls `getData`, which may return straight away because there is no network. With 7 rows on screen and no connection, the user gets the no-internet message and 0 rows, and the empty-state view is not updated either. An unsuccessful response or a failure callback ends the same way. If the handler only starts the load, the 7 rows stay in all these cases and are replaced when an answer with code 0 or 2 arrives.

Two loads can also overlap. The first load starts 150 ms after setup, so a quick tap on refresh puts two requests in flight, and both responses append to `data`. For a server list of A and B the result is A, B, A, B. The second response also calls `notifyItemRangeInserted(0, data.size)` with 4, although only 2 rows are new, so the adapter is told something untrue. A `loading` flag that lets one list request run at a time removes this case; the running request already brings the list the second tap asks for.

I could patch each spot separately: look the index up again before each removal, check for duplicates before each insertion, and clear the list later. That leaves four places that change `data` and must each get the notify call and the empty state right. It also does not answer what a refresh should do with a row whose restore is still running, since the server may still list that user.

So I prefer to derive the rows. `listed` holds what the server last sent, `restoring` holds the rows with a restore in flight, and `showRows` fills `data` with the first minus the second. Confirming a restore adds to `restoring`, a failure takes the row out again, and a success also removes it from `listed`. Only `showRows` changes `data`, and it is the one place that notifies the adapter and sets `noData`.

To tell the adapter what changed I use `DiffUtil`, which belongs to the RecyclerView library already imported here. Hiding one row still produces a single removal, and the first load still produces one insertion of all rows. A refresh that brings the same users reports no removals, so the list should keep its scroll position. Content is compared with `==`; if `UserFlagModel` has no value equality, a refresh rebinds the surviving rows, which is harmless. The diff runs on the main thread, which is fine for a list of this kind, as it is probably short.

A row is identified by `toguid` together with `eventtype`. The guid alone would be simpler, but the load keeps both `X` and `F` entries, and nothing rules out that one user has one of each. Today those are two separate rows, and restoring one leaves the other on screen. Matching on both values keeps that behaviour.

Order improves as well. With A, B and C, suppose A and then B are restored and both requests fail in that order. Both were at position 0 when they were confirmed, so today A comes back as A, C, and B is then inserted in front of it, giving B, A, C. Because `listed` never lost either row, deriving the rows gives A, B, C whichever failure arrives first.

The hardest timing is a restore that succeeds while a list request is in flight. The server may have built its answer before the restore, so the answer can still contain the user, and by then `restoring` no longer hides the row. I keep such rows in `restoredWhileLoading`, empty it when a load starts, and filter the incoming list with it. A user unblocked from the profile screen goes through the same function and is covered too. A restore that fails during a load is not recorded there, so its row stays.

Two smaller cases need a decision. If a refresh drops the user while the confirmation is open, Yes has nothing to act on and sends no request. If a restore fails but a newer list no longer contains the user, the row stays away, because the server already says that the user is not hidden; the error message still appears. `onSwiped` also returns early when the position has no row behind it, as there is no user to ask about.

For callers nothing changes in how the screen is used. The profile options screen opens it with `FragHiddenUser()`, and the existing tests wait for that type, so the constructor must remain without arguments. `data` stays the same public list instance that the adapter receives, and the restore request still sends flag `U` with the same arguments. The comments that describe positions, re-insertion and the pairing of notify calls would become false, so they have to be rewritten too.

Tests should pin down the overlaps. Refreshing offline with rows present must leave them in place, and two quick loads must list each user once. With A's restore pending and B's confirmation open, failing A and then confirming must send B's guid. Two failed restores must return in server order, and a list answer that still contains a user restored during the load must not show that user again. An answer with code 2 after a filled list must end with no rows and `noData` visible, since the rows are no longer cleared beforehand.

@@ -2,9 +2,12 @@
  * Shows the users the current account has flagged, loaded from the server. Tapping a row opens
  * that user's profile, and swiping a row left restores the user after a confirmation. onCreateView
  * builds the view once and calls setup. setup wires the adapter, the swipe helper and the buttons,
- * then starts getData after a short delay. The shared data list backs the adapter, so each add or
- * remove is paired with a matching notify call and an update of the empty-state view. restoreUser
- * removes a row right away, and restoreFailed puts it back if the request fails.
+ * then starts getData after a short delay. listed holds the rows the server last sent, and restoring
+ * holds the ones with a restore request in flight. showRows derives the data list behind the adapter
+ * from the two, tells the adapter what changed and updates the empty-state view. restoreUser hides a
+ * row right away, and restoreFailed shows it again if the request fails. Rows are matched by user
+ * and flag, never by a remembered position, because the list can change while a confirmation, the
+ * profile screen or a request is open.
  */
 package com.app.spinnr.frag.favorite
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,10 +60,29 @@
      */
     private var loaded = false
     /**
-     * This list is passed to the adapter, so every change here must be followed by the matching
-     * adapter notify call.
+     * The rows on screen. This list is passed to the adapter, and only showRows changes it, so the
+     * adapter is told about every change.
      */
     val data = mutableListOf<UserFlagModel>()
+    /**
+     * The flagged users the server last sent, in its order, without the ones restored since. Rows
+     * whose restore request is still in flight stay in here, so a failed request loses nothing.
+     */
+    private val listed = mutableListOf<UserFlagModel>()
+    /**
+     * Rows whose restore request has not been answered yet. showRows leaves them out of data, even
+     * if a refresh brings them back from the server in the meantime.
+     */
+    private val restoring = mutableListOf<UserFlagModel>()
+    /**
+     * Rows restored while a list request is in flight. The server may have built its answer before
+     * the restore, so these rows are dropped from that answer.
+     */
+    private val restoredWhileLoading = mutableListOf<UserFlagModel>()
+    /**
+     * True from the start of a list request until its callback, so that only one runs at a time.
+     */
+    private var loading = false
     lateinit var adapter: HiddenUserAdapter
     /**
      * Kept as a field so the response and failure callbacks can dismiss the loader that getData
@@ -72,12 +95,12 @@
      * callback, that row is dropped 250 ms later.
      */
     private val itemSelectListener = ItemSelectListener { i ->
+        // Read at the tap, because row i may be another user once the profile screen reports back.
+        val item = data[i]
         val frag = FragProfileView { _, res ->
             if (res == "remove") {
                 postDelayed({
-                    data.removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                    binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                    rowRestored(item)
                 }, 250)
             }
         }
@@ -112,6 +135,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.absoluteAdapterPosition
+                // Read now, because the rows can move while the confirmation is open.
+                val item = data.getOrNull(position) ?: return
 
                 // Redraws the swiped row so it returns to view; the row is removed only if the
                 // user confirms.
@@ -121,14 +146,10 @@
                     return
                 }
 
-                // On Yes the request starts and the row is removed at once; restoreFailed
-                // re-inserts it if the request fails.
+                // On Yes the request starts and the row is hidden at once; restoreFailed shows
+                // it again if the request fails.
                 showOptionMessage(getString(R.string.restore_user), "No", "Yes") {
-                    restoreUser(position)
-                    data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    if (data.isEmpty())
-                        binding.noData.visibility = View.VISIBLE
+                    restoreUser(item)
                 }
             }
 
@@ -205,11 +226,8 @@
         itemTouchHelper.attachToRecyclerView(binding.rv)
 
         binding.refresh.setOnClickListener {
-            // The size is read before clearing so the removal covers every old row; 7 rows gives
-            // notifyItemRangeRemoved(0, 7).
-            val s = data.size
-            data.clear()
-            adapter.notifyItemRangeRemoved(0, s)
+            // The current rows stay on screen until the new list arrives, so a refresh that fails
+            // or finds no network leaves them as they are.
             getData()
         }
 
@@ -231,6 +249,12 @@
             return
         }
 
+        // The running request already brings the current list, so a second one is not started.
+        if (loading)
+            return
+
+        loading = true
+        restoredWhileLoading.clear()
         loader = showLoader()
 
         ApiClient.client.getFlagUser(Preference.preferenceInstance.readString("guid"))
@@ -240,27 +264,26 @@
                     response: Response<UserFlagImplModel>
                 ) {
                     loader?.dismiss()
+                    loading = false
                     if (response.isSuccessful) {
                         response.body()?.let {
                             // Code 0 carries the list, code 2 shows the empty state, and any other
                             // code shows the server's message.
                             when (it.code) {
                                 0 -> {
+                                    val rows = mutableListOf<UserFlagModel>()
                                     for (i in it.u2u) {
                                         // Only entries whose eventtype is X or F are kept; every
                                         // other entry in u2u is skipped.
                                         if (i.eventtype == "X" || i.eventtype == "F") {
-                                            data.add(i)
+                                            rows.add(i)
                                         }
                                     }
-                                    adapter.notifyItemRangeInserted(0, data.size)
-                                    binding.noData.visibility =
-                                        if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                                    rowsLoaded(rows)
                                 }
-                                2 -> {
-                                    binding.noData.visibility =
-                                        View.VISIBLE
-                                }
+                                // The rows of the previous load are still on screen, so they have
+                                // to go before the empty state shows.
+                                2 -> rowsLoaded(emptyList())
                                 else -> showSnackBar(it.msg)
                             }
                         }
@@ -269,6 +292,7 @@
                 }
 
                 override fun onFailure(call: Call<UserFlagImplModel>, t: Throwable) {
+                    loading = false
                     showSnackBar(t.message.toString())
                     loader?.dismiss()
                 }
@@ -277,39 +301,101 @@
 
     }
 
-    private fun restoreUser(position: Int) {
-        // The item is captured before the caller removes it from data, so restoreFailed can
-        // re-insert the same object.
-        val item = data[position]
+    /**
+     * Replaces the known rows with the ones a list request brought. Users restored while that
+     * request was running are left out, because its answer may be older than their restore.
+     */
+    private fun rowsLoaded(rows: List<UserFlagModel>) {
+        listed.clear()
+        listed.addAll(rows.filterNot { row -> restoredWhileLoading.any { isSameRow(it, row) } })
+        showRows()
+    }
+
+    /**
+     * Fills data with the listed rows that are not being restored, tells the adapter what changed
+     * and shows the empty state when no row is left. Call it after every change to listed or
+     * restoring.
+     */
+    private fun showRows() {
+        val old = data.toList()
+        val rows = listed.filterNot { row -> restoring.any { isSameRow(it, row) } }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(old[oldItemPosition], rows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return old[oldItemPosition] == rows[newItemPosition]
+            }
+        })
+
+        // The adapter reads data, so the list must hold the new rows before the adapter is told.
+        data.clear()
+        data.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each load creates new objects, so rows are compared by user and flag. The flag counts too,
+     * because a user with both an X and an F entry has two rows.
+     */
+    private fun isSameRow(a: UserFlagModel, b: UserFlagModel): Boolean {
+        return a.toguid == b.toguid && a.eventtype == b.eventtype
+    }
+
+    private fun restoreUser(item: UserFlagModel) {
+        // A refresh can drop the row while the confirmation is open; then there is nothing left
+        // to restore.
+        if (data.none { isSameRow(it, item) })
+            return
+
+        restoring.add(item)
+        showRows()
         // Sends flag U for the pair made of the stored guid and the row's toguid.
-        ApiClient.client.updateUserFlag(Preference.preferenceInstance.readString("guid"), data[position].toguid, "U", "")
+        ApiClient.client.updateUserFlag(Preference.preferenceInstance.readString("guid"), item.toguid, "U", "")
             .enqueue(object : Callback<ResponseBean<ProfileModel>> {
                 override fun onFailure(call: Call<ResponseBean<ProfileModel>>, t: Throwable) {
-                    restoreFailed(item, position)
+                    restoreFailed(item)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBean<ProfileModel>>,
                     response: Response<ResponseBean<ProfileModel>>
                 ) {
-                    // A successful response with a body leaves the row removed; the body's
+                    // A successful response with a body removes the row for good; the body's
                     // contents are not inspected.
                     if (!response.isSuccessful || response.body() == null)
-                        restoreFailed(item, position)
+                        restoreFailed(item)
+                    else
+                        rowRestored(item)
                 }
             })
 
     }
 
-    private fun restoreFailed(item: UserFlagModel, position: Int) {
-        // The index is clamped to the list size so re-insertion stays in range if rows were
-        // removed meanwhile. For example, position 5 with 3 rows left inserts at index 3, the end
-        // of the list.
-        val index = minOf(position, data.size)
-        data.add(index, item)
-        adapter.notifyItemInserted(index)
-        // The list has just gained an item, so the empty-state view is always hidden here.
-        binding.noData.visibility = View.GONE
+    /**
+     * Forgets a row whose user is no longer hidden, after a restore here or on the profile screen.
+     */
+    private fun rowRestored(item: UserFlagModel) {
+        restoring.remove(item)
+        listed.removeAll { isSameRow(it, item) }
+        // A list request that is still running may bring the user back; rowsLoaded checks this.
+        if (loading)
+            restoredWhileLoading.add(item)
+        showRows()
+    }
+
+    private fun restoreFailed(item: UserFlagModel) {
+        // The row never left listed, so it returns to its place in the server's order. If a
+        // refresh no longer lists the user, the row stays away.
+        restoring.remove(item)
+        showRows()
         if (isAdded)
             showSnackBar(getString(R.string.something_went_wrong))
     }
